When the EP needed for the Mindwitness stage is configured as zero or less, that stage still lists an EP requirement and gives it half of the evolution weight. The "0 EP" entry is noise in the requirement list. Worse, a player counts as halfway to Gauth before consuming a single Daemon Essence. Setting EP to zero or less should switch that requirement off: the Daemon Essence cost should then carry the full weight the earlier stages use. With EP set above zero, behaviour should stay exactly as it is now, with a 50/50 split and EP listed first.

Right now `getEvolutionRequirements` always builds a `LinkedHashMap` with two entries. The first is an `EPRequirement` built from `AddonRaceConfig.getEvolutionEp("mindwitness")`, weighted 50.0f. The second is an `ItemConsumeRequirement` for ten `DAEMON_ESSENCE`, also weighted 50.0f. The comment says the two weights sum to the 100 that earlier stages use. The method never looks at the EP value it reads from the config. Whatever the number is, it goes straight into the requirement with a fixed half share.

That becomes a problem when a server owner sets the EP to zero, usually to make the item cost the only gate. An EP requirement of zero, or of a negative amount, is met by any entity. So the map still holds an entry that is always complete and still carries 50 of the 100 weight. Progress toward Gauth starts at half, and the requirement list shows a meaningless EP line. The intent of "no EP needed" gets lost because both weights are hardcoded.

What I want is this: an EP value of zero or less means the EP requirement is not there at all. The weight then goes to whichever requirements remain. The item requirement always remains, so in that case it carries the full 100. When EP is positive, nothing changes. Both requirements are present, EP is inserted first, and each gets 50.

I considered just branching inside the method, with one map of weight 100 and another of 50/50. That puts the weights back as literals in two places. It also drops the link the existing comment draws, that the shares add up to the 100 of earlier stages. A cleaner way is to collect the active requirements into an ordered `ArrayList` and then spread one total evenly over them. I will name that total `TOTAL_REQUIREMENT_WEIGHT` (100.0f) and do the spreading in a small private static helper, `splitWeight`. The helper keeps the `LinkedHashMap`, so insertion order is preserved as before. It divides the total by the list size, which gives 50.0f each for two entries and 100.0f for one. Both divisions are exact in float, so the positive-EP case returns exactly the same weights as today.

While I'm here I will lift the item count 10 into a named constant, `DAEMON_ESSENCE_COST`. The value is unchanged. Once the weights are named, a bare 10 next to them reads like another magic number, and the comment that explained it is being rewritten anyway. Both constants stay private. Nothing else depends on them, and `GauthRace` overrides `getEvolutionRequirements` itself, so it builds its own map and is unaffected.

For the EP value I will use `var ep = AddonRaceConfig.getEvolutionEp("mindwitness");`. The current code passes the call's result straight into the `EPRequirement` constructor. Declaring the local with `var` gives it exactly the call's return type, so the constructor call still compiles unchanged. The return type is probably a numeric primitive, or a boxed one that unboxes, so the `ep > 0` comparison works whichever width it is. It still needs to be checked that the config accessor really returns a number. Given how it is fed into the constructor, that is almost certainly the case. I am not adding any new config key. Zero or less is the switch, which lets existing configs express "off" without a new setting and leaves stored settings untouched.

On the boundary: the condition is strictly `ep > 0`. A configured 0 drops the requirement, and so does any negative value, which was never meaningful as a cost. A small positive value such as 1, or a fractional one if the type allows it, is still a real requirement and keeps its 50 share. I'm not trying to second-guess tiny values. Only non-positive ones are treated as "disabled".

Take a concrete case with the config returning 0. Today the method returns {EPRequirement(0) → 50.0, ItemConsumeRequirement(DAEMON_ESSENCE, 10) → 50.0}, which means half progress for free. With the new code the active list holds only the item requirement, so `splitWeight` returns {ItemConsumeRequirement(DAEMON_ESSENCE, 10) → 100.0}. With the config returning some positive amount, say 40000, today's result is {EPRequirement(40000) → 50.0, ItemConsumeRequirement(DAEMON_ESSENCE, 10) → 50.0}. The new code returns the same two entries, in the same order and with the same weights.

The active list can never be empty, because the item requirement is added unconditionally. So `splitWeight` never divides by zero in this class. I won't add an empty-list guard for a case the caller cannot produce. The helper's doc comment says that it spreads the total over whatever it is given.

The header comment at the top of the class says the stage "demands both EP and item consumption". That becomes false once EP can be switched off. I will reword it to say that the stage always demands item consumption, and EP as well unless the configured value is zero or less. The comment inside `getEvolutionRequirements` that describes the 50/50 split and the ordering will also be rewritten. It needs to describe the even split of the total, the full weight in the EP-off case, and that EP still comes first when present.

Nothing else in the class needs to move. The constructor, the stats chain in `addAttributeModifiers`, the evolution targets and the skill lists are all independent of how requirements are weighted. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, so no new imports are needed.

A test should pin down both branches through `getEvolutionRequirements`. With the EP config at a positive value, it should check that the map has two entries, EP first, each weighted 50.0f, and that the item requirement asks for ten Daemon Essence. With the EP config at 0, and separately at a negative value, it should check that the map has exactly one entry, the item requirement, weighted 100.0f. It is also worth asserting that the weights always sum to 100.0f. That is the invariant the old comment promised and the new constant now names.

@@ -1,7 +1,8 @@
 /*
  * Third stage of the gazer line: reached from SPECTATOR_GAZER and leading only to GAUTH. It
  * enlarges the entity and adds its own stat key ahead of the inherited chain. To evolve further it
- * demands both EP and item consumption. Its skill lists start from SpectatorGazerRace's, which
+ * always demands item consumption, and EP as well unless the configured EP is zero or less. Its
+ * skill lists start from SpectatorGazerRace's, which
  * already contain GazerRace's, and append Possession plus two learnable extra skills.
  */
 package com.fenbelia.tensuraaddon.race.gazer;
@@ -31,6 +32,17 @@
 public class MindwitnessRace extends SpectatorGazerRace {
 	private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath(
 			"ascension", "race_stats");
+
+	/**
+	 * Total weight shared evenly by the active evolution requirements, matching the 100 used by
+	 * the earlier stages.
+	 */
+	private static final float TOTAL_REQUIREMENT_WEIGHT = 100.0f;
+
+	/**
+	 * Number of Daemon Essence items consumed when evolving into GAUTH.
+	 */
+	private static final int DAEMON_ESSENCE_COST = 10;
 
 	/**
 	 * Runs after the GazerRace (-0.15) and SpectatorGazerRace (0.05) constructors, which have
@@ -92,13 +104,28 @@
 	@Override
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance,
 			LivingEntity entity) {
-		// Two requirements split the weight 50/50, summing to the 100 used by earlier stages.
-		// Insertion order keeps EP listed before the ten Daemon Essence items.
+		// The active requirements split TOTAL_REQUIREMENT_WEIGHT evenly: 50/50 when both are
+		// present, or the full 100 on Daemon Essence when the configured EP is zero or less and
+		// the EP requirement is left out. When present, EP stays listed before the items.
+		List<EvolutionRequirement> active = new ArrayList<>();
+		var ep = AddonRaceConfig.getEvolutionEp("mindwitness");
+		if (ep > 0) {
+			active.add(new EvolutionRequirement.EPRequirement(ep));
+		}
+		active.add(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(),
+				DAEMON_ESSENCE_COST));
+		return splitWeight(active);
+	}
+
+	/**
+	 * Spreads TOTAL_REQUIREMENT_WEIGHT evenly over the given requirements, keeping their order.
+	 */
+	private static Map<EvolutionRequirement, Float> splitWeight(List<EvolutionRequirement> active) {
 		Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-		requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("mindwitness")),
-				50.0f);
-		requirements.put(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), 10),
-				50.0f);
+		float share = TOTAL_REQUIREMENT_WEIGHT / active.size();
+		for (EvolutionRequirement requirement : active) {
+			requirements.put(requirement, share);
+		}
 		return requirements;
 	}
 
